Every keystroke in the phone and code fields runs the button-enabling checks, and each check copies the whole field text into a new String only to read its length. The phone watcher does this three times per keystroke. The checks should decide exactly as they do now, without these throwaway copies.

The phone watcher `tw` runs on every character typed or deleted, and again whenever `PhoneFormat.onTextChanged344` rewrites the field. It tests `et_phone.getText().toString().length() >= 1` twice and `et_code.getText().toString().length() >= 1` once. The code watcher `tw1` repeats the same pair. Each `toString()` copies the Editable's characters into a new String that is thrown away at once. So a single keystroke in the phone field builds three Strings, plus whatever the reformatting pass triggers, only to compare a length with zero.

An Editable is a CharSequence and already knows its own `length()`. Reading it directly gives the same number as the length of its String copy, with no allocation. In `tw` I read each field's length once into a boolean and use it for both button decisions, so the phone text is checked once per call instead of twice.

In `tw1` the `s` argument holds the code field's current text, so `s.length()` replaces the call on `et_code`. The phone side there uses `et_phone.getText().length()`. I leave the `s.toString()` passed to `PhoneFormat.onTextChanged344` alone, because that call needs a String. I also leave the color reset as it is.

Spaces inserted by the formatter still count toward the length, exactly as they do now, so the rule is unchanged. Take phone "139 1234" with an empty code and `isSend` true. Before and after, the send button follows `isNomal()`, and `tv_ok` is disabled because the code length is 0. Typing "5" into the code then enables `tv_ok` in both versions. With phone "1", code "2" and `isSend` false, `tv_ok` stays disabled before and after. A test should type into and clear each field and check that the enabled state of `tv_send_code_login` and `tv_ok` matches the current behaviour for every combination of empty and non-empty inputs and `isSend`.

@@ -334,16 +334,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             et_phone.setTextColor(getResources().getColor(R.color.txt_color1));
+            // Lengths are read straight from the Editables, so no String copy is made per keystroke.
+            boolean hasPhone = et_phone.getText().length() > 0;
+            boolean hasCode = et_code.getText().length() > 0;
             // The send button needs a non-empty phone and tv_send_code_login.isNomal() returning
             // true; otherwise it is disabled.
-            if (et_phone.getText().toString().length() >= 1 && tv_send_code_login.isNomal()) {
+            if (hasPhone && tv_send_code_login.isNomal()) {
                 tv_send_code_login.setEnabled(true);
             } else {
                 tv_send_code_login.setEnabled(false);
             }
             // For example, phone "1", code "2" and isSend false keep tv_ok disabled; once a send
             // succeeds, the same inputs enable it.
-            if (et_phone.getText().toString().length() >= 1 && et_code.getText().toString().length() >= 1 && isSend) {
+            if (hasPhone && hasCode && isSend) {
                 tv_ok.setEnabled(true);
             } else {
                 tv_ok.setEnabled(false);
@@ -371,7 +374,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (et_phone.getText().toString().length() >= 1 && et_code.getText().toString().length() >= 1 && isSend) {
+            // s is the code field's current text; its length is read without copying it.
+            if (et_phone.getText().length() > 0 && s.length() > 0 && isSend) {
                 tv_ok.setEnabled(true);
             } else {
                 tv_ok.setEnabled(false);
